When the app goes to the background while the recorded video is on screen, for example when the user switches apps or takes a call, the video does not play again on return. Pausing stops and releases the player, but resuming only wakes the view. The user is left with a dead screen and no spinner, and can only swipe. Playback should start again by itself when the fragment resumes, from the point where it stopped, with the progress indicator shown while the video prepares. The review-and-swipe flow should otherwise stay as it is.

Today `onPause` calls `mPlayerView.onPause()` and then `mPlayerView.release()`. It stops the player through `getPlayer().stop()` and clears the initialize callback. `onResume` calls only `mPlayerView.onResume()`. The comment in `onPause` says the URI is set once, in `onCreateDialog`. So the code already admits that nothing sets the video up again after a pause. A `DialogFragment` keeps its dialog across pause and resume, so `onCreateDialog`, and with it `initUIResources`, does not run again. After a trip to the background the surface comes back with no video behind it.

The progress bar makes this worse. The prepared callback sets it to `GONE` the first time the video is ready, and nothing makes it visible again. On return the user sees neither the video nor any sign that something is loading. The swipe listener is still attached, so the user can still accept or discard, but without seeing what they are judging.

The setup the resume path needs already exists. It is the block inside `initUIResources` that checks `mRecordVideoAbsolutePath`, calls `setVideoUri` with the prepared and completion callbacks, and installs the initialize callback that watches buffering. I mean to move that block into a private method of its own, `startPlayback`. `initUIResources` calls it where the block stands today, and `onResume` calls it again when the player has been released. I do not want to copy the block into `onResume`. It is long, and two copies of the callbacks would drift apart. A single method also means `onPause` keeps clearing the initialize callback while the resume path puts it back, so the buffering listener is installed on the new player too. The path check moves along with the block, so a null or empty path still plays nothing on either path.

The first resume must not set the video up a second time. `onCreateDialog` runs before the first `onResume`, and the URI is already set by then. I add a boolean, `mPlaybackReleased`. `onPause` sets it to true, and `onResume` checks it, clears it and then calls `startPlayback`, after `mPlayerView.onResume()` so the surface is being resumed before the new URI is queued. It starts false, so the first resume does exactly what it does today.

Continuing from the same point needs the position saved before the player is released. `onPause` reads `mPlayerView.getPlayer().getCurrentPosition()` before calling `release()`. It already dereferences `getPlayer()` a few lines later, so this adds no new assumption about that call. The position only means something once the player is prepared, and reading it from a player that failed is asking for trouble. A second boolean, `mPlayerPrepared`, records that state. The prepared callback sets it, and `onPause` and `playFailed` clear it. `onPause` stores the position in `mResumePositionMs` only while the flag is true.

On the way back, the prepared callback checks `mResumePositionMs`. If it is above zero, the callback calls `player.seekTo` with it and resets it to zero, then calls `player.start()` as before. Resetting right after the seek means a later natural loop is not affected: `playComplete` still calls `mediaPlayer.start()` from the beginning, as it does now. `startPlayback` also sets the progress bar back to `VISIBLE` before setting the URI, so the user sees the spinner while the resumed video prepares. On the very first call this should be harmless, since the existing comment implies the bar starts out visible.

Take a ten-second clip that the user leaves at 4.2 seconds. Under the present lines the position is lost, the player is stopped and released, and on return nothing is queued again. The screen stays empty and the spinner stays gone. Under the new lines `onPause` stores 4200 in `mResumePositionMs` and marks the player released. `onResume` shows the spinner and sets the URI again. When the player is prepared it hides the spinner, seeks to 4200 ms and starts, and from then on the clip loops from zero.

In a second case the user leaves before the first prepare finishes. `mPlayerPrepared` is still false, so no position is read, `mResumePositionMs` keeps its value of 0, and on return the clip starts from the beginning. If the user leaves again while a resumed player is still preparing, the earlier saved position is kept rather than overwritten, because the flag was cleared in the previous `onPause`. When playback finally starts, it starts at that earlier point.

Errors stay as they are. `playFailed` still only logs and returns true, and the player is not restarted within that session. It now also clears `mPlayerPrepared`, so a later pause does not read a position from a player in its error state. The next resume will try the URI again, which seems the reasonable outcome after the user leaves and comes back.

The swipe handlers do not change. A swipe hands control back to the parent fragment, and the dialog then probably goes through `onPause` on its way out. That sets `mPlaybackReleased`, but no resume follows, so nothing restarts. `setCancelable(false)` and the full-screen window setup stay as they are. Nothing in the public surface changes: `newInstance` and `setParentFragment` keep their signatures, so the parent's existing calls work unchanged.

One thing still has to be checked on a device. It is probably fine for the GL surface view to take `setVideoUri` after `release()`, because the view's own resume recreates its surface and the new URI is queued against it. The existing order in `onPause`, release before `getPlayer().stop()`, suggests the view keeps a usable player reference. If the library needed the surface to be created first, the call could move to the surface's ready point, but I do not expect that.

A test should pin down five things. A pause and resume after prepare restarts playback and seeks to the stored position. A pause before prepare restarts from zero. The first resume after the dialog is built does not set the URI a second time. The progress bar is visible again between a resume and the following prepare. A null path should still leave nothing playing after a resume, as it does on the first show.

@@ -52,6 +52,20 @@
      * setParentFragment is called again; either swipe dereferences it.
      */
     private VideoRecordingFragment mParentFragment = null;
+    /**
+     * Playback position in milliseconds saved when the fragment pauses, so that playback can
+     * continue from there on resume. Zero means start from the beginning.
+     */
+    private int mResumePositionMs = 0;
+    /**
+     * True once onPause has released the player; the next onResume then has to set the video up
+     * again.
+     */
+    private boolean mPlaybackReleased = false;
+    /**
+     * True while the current player has been prepared, which is when its position can be read.
+     */
+    private boolean mPlayerPrepared = false;
 
     /**
      * Sets no arguments; the caller has to supply the "profile_video_name" bundle or nothing will
@@ -119,14 +133,29 @@
         super.onResume();
         // The GL surface view needs the fragment's resume and pause passed on.
         mPlayerView.onResume();
+
+        // onPause released the player, so the video has to be set up again; it continues from
+        // the position saved at that time.
+        if (mPlaybackReleased) {
+            mPlaybackReleased = false;
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where playback was, so resume can continue from there. The position is only
+        // valid once the player has been prepared.
+        if (mPlayerPrepared) {
+            mResumePositionMs = mPlayerView.getPlayer().getCurrentPosition();
+        }
+        mPlayerPrepared = false;
+        mPlaybackReleased = true;
+
         mPlayerView.onPause();
-        // Pause releases the view, stops its player and clears the init callback, while resume
-        // only resumes the view; the URI is set once, in onCreateDialog.
+        // Pause releases the view, stops its player and clears the init callback; resume sets the
+        // URI and the callbacks up again through startPlayback.
         mPlayerView.release();
 
         // stop the video player
@@ -179,8 +208,20 @@
             }
         });
 
+        startPlayback();
+    }
+
+    /**
+     * Sets the video URI and the player callbacks. It runs once from onCreateDialog and again on
+     * every resume after onPause released the player; a saved position is sought before playback
+     * starts.
+     */
+    private void startPlayback() {
         // With a null or empty path nothing plays, and the progress bar stays visible.
         if (mRecordVideoAbsolutePath != null && !mRecordVideoAbsolutePath.isEmpty()) {
+
+            // The progress bar shows again while a resumed video is prepared.
+            mProgressBar.setVisibility(View.VISIBLE);
 
             mPlayerView.setVideoUri(Uri.parse(mRecordVideoAbsolutePath),
                     new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
@@ -189,6 +230,12 @@
                             Helpers.log(Log.ERROR, "VideoPlaybackFragment", "The video is prepared to play");
                             // The progress bar stays until the player is prepared.
                             mProgressBar.setVisibility(View.GONE);
+                            mPlayerPrepared = true;
+                            // Continue from where playback was when the fragment paused.
+                            if (mResumePositionMs > 0) {
+                                player.seekTo(mResumePositionMs);
+                                mResumePositionMs = 0;
+                            }
                             player.start();
                         }
                     },
@@ -205,7 +252,9 @@
                             Helpers.log(Log.ERROR, "VideoPlaybackFragment",
                                     String.format("Error occurred! Stop playing, Err code: %d, %d", what, extra));
                             // Only logs and returns true; the player is not restarted after an
-                            // error.
+                            // error until the next resume.
+                            // Its position can no longer be read.
+                            mPlayerPrepared = false;
                             return true;
                         }
                     });
